A group member record gives its calorie target as a number but its burned calories as raw text, so every screen wanting the gap must convert and subtract by itself. Let a member report the calories still left to reach the target, sensibly handling members with nothing recorded or already past it.

getSPORTKCAL hands back a raw string, and its own comment warns that arithmetic with getTARGETKCAL needs a conversion first. The record therefore holds both halves of a useful figure but leaves the sum to whoever reads it. ActionDetailsActivity and ActionMemberAdapter both hold lists of these members, so each would need its own parsing, and its own decision about members with no recorded exercise.

I want the calculation on the member itself, as remainingKcal(). Changing getSPORTKCAL to return an int would be tidier arithmetic, but it would break any caller that takes the string, so the accessor keeps its type and value. I leave off the get prefix on purpose: a serializer that discovers properties through getters could otherwise write the derived figure out as if it were a stored field. The header comment says the classes carry no logic, which stops being true, so it has to name this exception.

With a target of 18154 and a SPORTKCAL of "18099", a reader today gets the number and the text separately; the new method gives 55. With the same target and a null or blank SPORTKCAL, a direct Integer.parseInt throws NumberFormatException, whereas the method counts nothing as burned and gives 18154. If the target is 18000 and the text is "18099", the difference is -99, and I return 0, because a member past the target has nothing left to burn.

Text such as "abc" or "12.5" still throws NumberFormatException, since reading it as zero would hide bad data behind a plausible figure. An unset target also gives 0, the same answer as a target that is met, so the comment says so. A test should pin the 55 case, null and blank text, the overshoot, and the exception. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, which matters only if instances are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Models a page of group members: a total count and two lists, with rowList holding RowListBean
  * records whose uppercase fields each have a getter and setter. The outer and nested classes are
- * Serializable and carry no logic. total is stored on its own and is not computed from either
+ * Serializable and, apart from RowListBean.remainingKcal, carry no logic.
+ * total is stored on its own and is not computed from either
  * list, so it can differ from rowList.size(). A reader walks rowList and pulls per-member values
  * such as USERNICE, PHOTOSMALL or the calorie fields from each entry.
  */
@@ -299,7 +300,21 @@
         }
 
         /**
-         * Returns the raw string, so arithmetic with getTARGETKCAL needs a conversion first.
+         * Calories left before TARGETKCAL is reached, or 0 once it is met, passed or unset. A null
+         * or blank SPORTKCAL counts as nothing burned; other text that is not an integer throws
+         * NumberFormatException. It has no get prefix so that it is not taken for a stored field.
+         */
+        public int remainingKcal() {
+            int burned = 0;
+            if (SPORTKCAL != null && !SPORTKCAL.trim().isEmpty()) {
+                burned = Integer.parseInt(SPORTKCAL.trim());
+            }
+            return Math.max(0, TARGETKCAL - burned);
+        }
+
+        /**
+         * Returns the raw string, so arithmetic with getTARGETKCAL needs a conversion first; for
+         * the gap between the two, use remainingKcal.
          */
         public String getSPORTKCAL() {
             return SPORTKCAL;
